The supported-language lookup can only give codes in Java's underscore form, such as "zh_TW", or in the DHTML-library and help forms. Pages that need a language tag for an HTML lang attribute or a Content-Language header must rewrite the result by hand. Add one more format that returns the same language with a hyphen between language and region ("zh-TW"). The existing formats must not change.

getSupportedLanguage first reduces a Locale to one of the entries in SUPPORTED_LANGUAGES. It takes the bare language for everything except Chinese, and for Chinese it builds language + "_" + country. If nothing matches it falls back to "zh" for Chinese and "en" otherwise. A switch on languagesFormat then adjusts the result. LANGUAGES_DEFAULT_FORMAT leaves it alone. LANGUAGES_DHTMLLIB_FORMAT folds every Chinese variant into zh_TW or zh_CN. LANGUAGES_HELP_FORMAT folds them into zh-cht or zh-chs. None of these produces a tag that markup can use directly: the default form keeps the underscore from java.util.Locale, and the other two lose the real region. Every page that wants to write a lang attribute has to call the default form and rewrite it, and that belongs in this method.

The switch is already the place where formats are defined, and callers already pick a format with an int. For example, MyInfoView passes the literal 1 for the DHTML format. So the natural shape is one more public int constant next to the other three, plus one case in the switch. I don't want a separate method or a boolean parameter; either would split the same lookup into two paths. The new value is 3, the next free number, so the existing 0, 1 and 2 keep their meaning. A caller that passes 0, 1 or 2 as a literal number gets exactly what it gets today.

The new case only has to replace '_' with '-' in the result the lookup already chose. Every non-Chinese entry in SUPPORTED_LANGUAGES is a bare language code, so those come through untouched. The Chinese regional entries become zh-CN, zh-HK, zh-MO, zh-MY and zh-TW, and the plain "zh" fallback stays "zh". The regional distinction is deliberately not folded the way the DHTML and help cases do it. The purpose of this format is to tell the browser the actual language, and zh-HK is a valid tag on its own. A value outside the four constants still falls through the switch without change, as it does now.

Some examples. Locale("zh", "TW") gives "zh_TW" under the default format and will give "zh-TW" under the new one. Locale("zh", "SG") builds "zh_SG", which is not in the list, so the result stays "zh" and the new format also returns "zh". Locale("fr", "FR") gives "fr" in every format. A Locale with language "zh" and no country builds "zh_", fails to match, and returns "zh" in both cases. A test should pin down those four cases. It should also check that formats 0, 1 and 2 still return "zh_TW", "zh_TW" and "zh-cht" for Locale("zh", "TW").

Besides the constant and the case, the method's javadoc has to change. It describes languagesFormat as "default of DHTMLLIB or help", which would no longer be the full list. I will name the new format there and state that it uses hyphenated tags.

@@ -70,6 +70,12 @@
     public static final int LANGUAGES_DEFAULT_FORMAT   = 0;
     public static final int LANGUAGES_DHTMLLIB_FORMAT = 1;
     public static final int LANGUAGES_HELP_FORMAT      = 2;
+    /**
+     * Language tag format suitable for an HTML lang attribute or a
+     * Content-Language header: language and region separated by '-'
+     * (ie, "zh-TW" instead of "zh_TW").
+     */
+    public static final int LANGUAGES_HTML_FORMAT      = 3;
    
     public static final String WKSP_TITLE_SET = "titleIsSet";
     
@@ -306,7 +312,8 @@
       * returns the supported language. Check for regional language, return the default
       * language otherwise.
       * @param la - Locale
-      * @param languagesFormat the format in use (default of DHTMLLIB or help)
+      * @param languagesFormat the format in use (default, DHTMLLIB, help or
+      *                        HTML, the latter giving hyphenated language tags)
       */
      public static String getSupportedLanguage(Locale la, int languagesFormat)
      {
@@ -350,6 +357,12 @@
                          result = CHS;
                  }
                  break;
+             case LANGUAGES_HTML_FORMAT:
+                 // Language tags in markup and headers separate language
+                 // and region with '-', not the '_' used by java.util.Locale.
+                 // Regional variants are kept as they are (ie, "zh-HK").
+                 result = result.replace('_', '-');
+                 break;
          }
          
          return result;
